The reminder settings in the preference store only work in one direction. The remind start and end times can be saved but never read back, so any screen that wants to show or check the saved remind period has no way to do it. The reminder drawer open time is the opposite: it can be read per user, but the store offers no way to save it. We need a complete read/write/clear path for the remind period and a way to save the drawer time under the same per-user key it is read from. The stored key names must stay unchanged.

The store already keeps two kinds of reminder data in the main "SpManager" file. setRemindStartTime and setRemindEndTime each write a string under "remindStartTime" and "remindEndTime" with apply. Right next to them there is no getter, so those values go to disk and stay there, unreachable through this class. Callers cannot ask what the saved period is, cannot tell whether one has been set, and cannot clear it short of clearAll, which wipes the whole main store along with the username and password stores.

The drawer time has the mirror-image gap. getReminderDrawerTime builds its key from "reminddraweropentime" plus the in-memory user id from getLoginStatus, falling back to the bare prefix when the id is empty, and returns "" when nothing is stored. As far as I can find, the store has no writer for that key, so today the getter probably always returns "". A caller that wants to record when the drawer was opened would have to rebuild the key by hand and would need access to the private prefs field, which it does not have.

I fix the drawer side first, because the risk there is getting the key wrong. If I add a writer that builds the key independently, the two copies of the key logic can drift, for example if one checks the saved id from getUserId2 and the other the in-memory id. So I pull the key construction into one private helper, reminderDrawerKey, and have both getReminderDrawerTime and the new saveReminderDrawerTime use it. The helper keeps the existing rule exactly: "reminddraweropentime" followed by getLoginStatus().getUserId() when that id is non-empty, otherwise the bare prefix. The present getter calls getUserId twice in the expression; the helper calls it once and stores it in a local. Both give the same string, so the getter's behaviour does not change.

I deliberately do not switch the key to the saved user id even though the bean does not survive a restart and getUserId2 would. Changing the read key would move where existing values are looked up. Keeping the in-memory id means the saver writes exactly where the getter already reads, and nothing already on disk moves. One consequence worth knowing: before login, or after a restart before the bean is filled, both read and write use the bare prefix. That is consistent between the two, which is what matters here.

For the remind period I add getRemindStartTime and getRemindEndTime next to their setters, reading the same two keys with "" as the default. I pick "" rather than null because getReminderDrawerTime, getCheckCarDate and getCookie all default to "" for string settings that may be unset, and it lets callers use TextUtils.isEmpty without a separate null check.

Because the two setters each call apply on their own editor, saving a period takes two separate writes, and a reader between them could see a new start with an old end. I add setRemindPeriod, which puts both strings on one editor and applies once. The old single setters remain, unchanged, for callers that already use them.

hasRemindPeriod answers the question most screens will ask: is there a usable period? It returns true only when both start and end are non-empty. A half-set period, say only a start, counts as no period. I think that is the safer reading, since a window with one missing end cannot be checked against anything.

clearRemindPeriod removes both keys on one editor with a single apply, so both ends disappear together. I use remove rather than writing "" so the keys really go away and the getters fall back to their defaults. It does not notify listeners; neither the remind setters nor clearAll notify today, and adding a new notification key would reach every registered listener, which is beyond this feature.

I also touch two comments. The class header describes how the store is organised, and the reminder data is an exception worth stating: the drawer time is per in-memory user id, while the remind period is shared by everyone using the device. The clearAll Javadoc says only that versionPrefs survives; I add that the remind period and every user's drawer time live in the main store and are therefore cleared with it, which follows directly from prefs.edit().clear().

As examples: with the in-memory user id "42", saveReminderDrawerTime(ctx, "20160501") writes under "reminddraweropentime42", and getReminderDrawerTime then returns "20160501"; before this change there was no way to produce that value through the store and the getter returned "". With an empty user id the same call writes under "reminddraweropentime". For the period, after setRemindStartTime("08:00") alone, getRemindStartTime returns "08:00", getRemindEndTime returns "" and hasRemindPeriod is false; after setRemindPeriod("08:00", "22:00") it is true, and after clearRemindPeriod both getters return "" again.

A test should pin down that the drawer saver and getter agree on the key for both an empty and a non-empty user id, that hasRemindPeriod is false when either end is missing and true only with both, that clearRemindPeriod brings both getters back to "", and that the existing single setters still write the same keys the new getters read.

@@ -5,7 +5,8 @@
  * or write one key. Lists are saved either as a size key plus numbered keys, or in
  * ArrayList.toString form. Beans go through Gson as JSON. Some writes also call the registered
  * OnSharedPreferenceChangeListener objects directly, passing a logical name that may differ from
- * the stored key.
+ * the stored key. Reminder data also lives in the main store: the drawer open time is keyed by
+ * the in-memory user id, while the remind start and end times are shared by all users.
  */
 package cn.com.quameren.lecheng.carshop.util;
 
@@ -509,7 +510,8 @@
 
 	/**
 	 * Each clear uses commit. versionPrefs is not cleared, so the version name and per-user
-	 * version-checked flags survive.
+	 * version-checked flags survive. The remind period and every user's drawer time are in the
+	 * main store and are cleared with it.
 	 */
 	public static void clearAll() {
 		prefs.edit().clear().commit();
@@ -589,14 +591,28 @@
 	}
 
 	/**
+	 * Saves under the same per-user key that getReminderDrawerTime reads, so a value written for
+	 * one user is not seen by another.
+	 */
+	public static void saveReminderDrawerTime(Context context, String time) {
+		prefs.edit().putString(reminderDrawerKey(), time).apply();
+	}
+
+	/**
 	 * The key is "reminddraweropentime" followed by the in-memory user id; with no user id it is
 	 * the bare prefix. Returns "" when unset.
 	 */
 	public static String getReminderDrawerTime(Context context) {
-		return prefs
-				.getString("reminddraweropentime"
-						+ (TextUtils.isEmpty(getLoginStatus().getUserId()) ? ""
-								: getLoginStatus().getUserId()), "");
+		return prefs.getString(reminderDrawerKey(), "");
+	}
+
+	/**
+	 * Shared by saveReminderDrawerTime and getReminderDrawerTime so both always use one key.
+	 */
+	private static String reminderDrawerKey() {
+		String userId = getLoginStatus().getUserId();
+		return "reminddraweropentime"
+				+ (TextUtils.isEmpty(userId) ? "" : userId);
 	}
 
 	/**
@@ -828,7 +844,43 @@
 		prefs.edit().putString("remindStartTime", time).apply();
 	}
 
+	public static String getRemindStartTime() {
+		return prefs.getString("remindStartTime", "");
+	}
+
 	public static void setRemindEndTime(String time) {
 		prefs.edit().putString("remindEndTime", time).apply();
 	}
+
+	public static String getRemindEndTime() {
+		return prefs.getString("remindEndTime", "");
+	}
+
+	/**
+	 * Saves both ends in one write, so a reader never sees a new start with an old end.
+	 */
+	public static void setRemindPeriod(String startTime, String endTime) {
+		Editor editor = prefs.edit();
+		editor.putString("remindStartTime", startTime);
+		editor.putString("remindEndTime", endTime);
+		editor.apply();
+	}
+
+	/**
+	 * True only when both ends of the remind period are saved; a half-set period counts as none.
+	 */
+	public static boolean hasRemindPeriod() {
+		return !TextUtils.isEmpty(getRemindStartTime())
+				&& !TextUtils.isEmpty(getRemindEndTime());
+	}
+
+	/**
+	 * Removes both ends in one write, after which both getters return "" again.
+	 */
+	public static void clearRemindPeriod() {
+		Editor editor = prefs.edit();
+		editor.remove("remindStartTime");
+		editor.remove("remindEndTime");
+		editor.apply();
+	}
 }
